The Idiot biome only ever grows one kind of potato-leaf tree, and its 1 to 3 block trunk makes every tree look the same and stubby. Add an occasional taller potato tree so the landscape has some variety, while keeping the short tree as the common one.

Right now the vegetal decoration step registers a single tree feature, "stupidmememod:tree_idiot_biome". It uses StraightTrunkPlacer(1, 2, 0), which the comment says gives trunks of 1 to 3 blocks, with potato-block foliage from a BlobFoliagePlacer. It is placed three times per pass through the water-depth, PlacementUtils and BiomeFilter chain. The file header also describes the biome as having just "a short tree". Nothing in the biome breaks up that uniform low canopy.

The simplest way to add variety is a second tree feature. It reuses the same log block, potato foliage, blob placer and TwoLayersFeatureSize, but gets a longer trunk and its own rare placement. I considered widening the random part of the existing trunk placer. That would stretch every tree and change the current look, though, and the task wants the short tree to stay common. A separate feature needs its own registration name, "stupidmememod:tall_tree_idiot_biome". Using the same id as the short tree would collide. The placement chain stays the same as the short tree's, so the tall tree obeys the same surface, dry-land and survival checks. The only difference is that CountPlacement(3) becomes RarityFilter(8). That gives one candidate per pass, kept with chance 1 in 8, so about 0.125 tall trees per chunk against three short-tree candidates.

Some values as examples. StraightTrunkPlacer(4, 2, 0) gives heights of 4 plus a random 0 to 2, so 4 to 6 blocks, against 1 to 3 today. A chunk where the rarity roll fails has no tall tree, just as it does now. A chunk where it passes gets one taller tree on top of the usual short ones. The new feature goes directly after the short tree and before the grass, so the order of grass, seagrass, flowers and the shared BiomeDefaultFeatures groups stays the same. The second tree also calls POTATO_BLOCK.get() while createBiome runs, so it has the same requirement as the first: that block must already be obtainable at that moment.

The header comment needs to mention the rarer taller tree so it stays accurate. A test should build the biome, check that the vegetal step now holds one more feature than before, and check in a generated world that tall potato trees have trunks of 4 to 6 blocks.

@@ -1,6 +1,7 @@
 /*
- * Builds the Idiot biome with a short tree whose leaves are the mod's potato block, plus grass,
- * seagrass and flowers. It also adds three shared BiomeDefaultFeatures groups, leaves the spawn
+ * Builds the Idiot biome with a short tree, and a rarer taller one, whose leaves are the mod's
+ * potato block, plus grass, seagrass and flowers. It also adds three shared BiomeDefaultFeatures
+ * groups, leaves the spawn
  * builder empty and sets rain with category NONE. Each call builds fresh builders and returns the
  * combined Biome.
  */
@@ -57,6 +58,20 @@
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same potato tree: StraightTrunkPlacer(4, 2, 0) gives trunks
+		// of 4 to 6 blocks, and one candidate per pass is kept with chance 1 in 8.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("stupidmememod:tall_tree_idiot_biome",
+						FeatureUtils.m_206488_("stupidmememod:tall_tree_idiot_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50398_.m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(StupidmememodModBlocks.POTATO_BLOCK.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Unlike EggBiome, the two counts differ here. Noise below -0.8 gives 5 grass positions
 		// and any other noise gives 3, so the grass is denser only where the noise is low.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
